The constructor trusts the event count from the descriptor without comparing it to the event-control area. A negative count silently yields a producer with no events. A count larger than the area holds gives controls slots past its end. Both should fail at construction with a clear message.

The constructor reads `eventCount` from the event section and builds one `NativeEventControl` per record. Each control gets its own slot in `eventcontrol` at `offset`, which grows by 16 per event. Nothing ties the count to the size of that control buffer. If the descriptor announces more events than the control area has slots, the later controls are handed offsets at or past `eventcontrol.limit()`. The failure then probably shows up only when such a control first reads or writes its slot, far from where the mismatch came from.

A negative count is also accepted. The `for` loop does not run, and the producer quietly ends up with an empty control list instead of reporting a broken descriptor. VMJFR registers this producer's `controls()` directly, so either case corrupts the set of VM events without any error.

I check once, right after `eventCount` is read and before any control is built. The check throws `InternalError`, the same error the loop already uses for inconsistent descriptor data such as duplicate paths. I do the multiplication in `long` so that a huge count cannot overflow into a small product and slip through.

To keep the check and the increment in agreement, I name the slot size in a class constant `CONTROL_SLOT_SIZE` and use it in both places. The comment on `offset` still gives the 16-byte value and the i = 2 example. Counts that fit are unaffected: offsets, controls and list order stay the same.

Two examples. A control area with a limit of 32 and a count of 3 currently builds a third control at offset 32, outside the buffer. With the check it throws "Producer <name> declares 3 events but the control area holds 2". A count of -1 currently yields zero controls; with the check it throws with "declares -1 events". A count of 2 with a limit of 32 passes exactly, since 32 is not greater than 32. A test should cover that boundary, the count one beyond it, and a negative count.

@@ -25,6 +25,9 @@
 
 class NativeProducerDescriptor implements ProducerDescriptor {
 
+    // Size in bytes of one event's slot in the event-control area.
+    private static final int CONTROL_SLOT_SIZE = 16;
+
     private final int id;
     private final List<NativeEventControl> controls;
     private final String name;
@@ -51,10 +54,16 @@
         desc = readUTF(descriptor);
         uri = new URI(readUTF(descriptor));
 
-        // Byte offset of the current event's slot in the control buffer, advanced by 16 per event,
-        // so the third event (i = 2) starts at 32.
+        // Byte offset of the current event's slot in the control buffer, advanced by
+        // CONTROL_SLOT_SIZE (16) per event, so the third event (i = 2) starts at 32.
         int offset = 0;
         int eventCount = eventsection.getInt();
+        // Every event needs its own slot in the control area; a negative count, or one whose slots
+        // run past the end of the area, means the two buffers disagree.
+        if (eventCount < 0 || (long) eventCount * CONTROL_SLOT_SIZE > eventcontrol.limit()) {
+            throw new InternalError("Producer " + name + " declares " + eventCount
+                    + " events but the control area holds " + eventcontrol.limit() / CONTROL_SLOT_SIZE);
+        }
 
         ArrayList<NativeEventControl> controlList = new ArrayList<>();
 
@@ -90,7 +99,7 @@
             controlList.add(control);
             paths.put(path, control);
 
-            offset += 16;
+            offset += CONTROL_SLOT_SIZE;
         }
         // The same read-only list backs both controls() and getEvents().
         controls = Collections.unmodifiableList(controlList);
